The work search form has three date fields (created, completed, deadline) that cannot be filled in. They are set so that no keyboard appears, and nothing else gives them a value. Today the only thing a user can do with them is clear them with the reset button. Every search therefore sends the empty placeholder 01/01/0001 for all three dates, and searching by date is impossible. Users should be able to pick a date for each field, correct the date later, and clear a single field, while the reset button keeps working as it does now.

The date inputs are looked up in onCreateView and each is given InputType.TYPE_NULL, with the comment that they are not typed into as text. Nothing else in the fragment writes to txtDateCreate, txtDateEnd or txtDateExpired except the reset listener, which only sets them to the empty string. The form shows three date boxes that can never hold a date. The search is affected too: findWork checks each field's trimmed length and, while it is zero, sends the fixed value 01/01/0001. Because the fields are always empty, ngay_mo, ngay_dong and hanXL always go out as 01/01/0001, so the server never receives a real date filter from this screen.

TYPE_NULL is the usual first half of the "show a date picker instead of a keyboard" pattern, and the second half was never written. So the fix that fits the code is to finish that pattern. A tap on a date field should open the platform DatePickerDialog, and the chosen date should be written back into the field as text. findWork then needs almost no change, because it already reads whatever text is in the field and passes it through.

The format of the written text matters, because findWork sends the field content unchanged in the URL and the server has to parse it. The only date the code sends today is the placeholder 01/01/0001, so the server expects two-digit day and month, a slash separator and a four-digit year. Given the Vietnamese labels, it is probably day first, and I will write dd/MM/yyyy. This is the one assumption that still has to be checked against the search endpoint, because 01/01/0001 cannot tell day-first from month-first. I will not change the protocol or add encoding: the placeholder goes out unencoded with its slashes today, and a picked date has the same shape.

There are two ways to make the picker appear. One is to keep the EditText focusable and react to focus changes. The other is to make it non-focusable and react to clicks. With a focusable EditText, the first tap in touch mode only moves focus and the click listener fires only on the second tap, so the field would feel broken. I will call setFocusable(false) and attach an OnClickListener, which fires on the first tap. I keep setInputType(InputType.TYPE_NULL) as a second guard so no soft keyboard is requested even if focus reaches the field in some other way.

A user also needs to undo a date without wiping the whole form. The reset button clears the title and all three spinners as well, which is too much when only one date is wrong. A long press that clears just that one field is the lightest way to do this. It needs no extra layout and nothing from the resources, and an empty field again makes findWork send 01/01/0001, which is the existing meaning of "no date".

All three fields need the same wiring, so I will put it in one private method that takes the EditText: input type, focusability, click listener and long-click listener. onCreateView then looks up the three views and passes each one to it. The lookups stay below the reset listener, as they are now. The reset listener's own comment says that the date fields are looked up further down and before any click can run it, and that stays true.

The picker should open on a sensible date. If the field already holds a date the picker wrote, reopening should start on that date so the user can adjust it rather than scroll from today. Otherwise it starts on today from Calendar.getInstance(). The parsing will be deliberately small: split on "/", expect three parts, parse integers, and reject a day outside 1–31, a month outside 1–12 or a year below 1. Any failure, including NumberFormatException, returns null and the picker falls back to today. The field can only hold picker output or the empty string, so this defensive parse is just enough. It does not try to accept other formats.

Months need care, because DatePickerDialog and its OnDateSetListener use zero-based months. When I seed the dialog from a parsed date I pass month minus one. When onDateSet reports a month I add one before formatting. Formatting uses String.format with Locale.US and "%02d/%02d/%04d". The fixed locale keeps digits ASCII whatever the device language is, because a localised format could otherwise produce digits the server will not parse. Locale and Calendar are new java.util imports. DatePickerDialog from android.app and DatePicker from android.widget are needed for the dialog and for the listener's parameter type.

Here is one example. Today, tapping the creation-date box does nothing visible, the box stays empty, and pressing find with title "abc" and all spinners on "all" sends ngay_mo=01/01/0001, ngay_dong=01/01/0001 and hanXL=01/01/0001. With the change, tapping the box and choosing 5 March 2024 makes onDateSet receive year 2024, month 2 and day 5. The box shows 05/03/2024, and the same search sends ngay_mo=05/03/2024 while the other two dates stay 01/01/0001.

Here is a second example, on reopening. With 05/03/2024 in the box, a tap parses it to day 5, month 3, year 2024, and the dialog opens on year 2024, month index 2, day 5, which is 5 March. A long press on the box empties it, and the next search sends ngay_mo=01/01/0001 again. Pressing reset still clears all three boxes along with everything else, exactly as now.

The comment in findWork currently says a filled date is sent exactly as typed, without trimming. Nothing is typed any more, so I will reword it: a filled field holds a date written by the picker as dd/MM/yyyy and is sent as it stands. The behaviour of that block does not change: the trimmed-length check, the 01/01/0001 default and the untrimmed send all stay. The TYPE_NULL comment in onCreateView also goes, replaced by one that describes tap-to-pick and long-press-to-clear.

Nothing outside the fragment is affected. Other screens only construct WorkListFragment with its no-argument constructor or pop back to it by class, and the new members are private helpers. The list loading, the loadWork and loaiCongViec callbacks, the spinners and the row click handling are untouched. The DatePickerDialog is built on getActivity(), the same context the LoadJsonTask calls already use for their dialogs and requests.

One edge case is the user rotating or leaving while the dialog is open. The dialog is not retained, so it simply disappears, and the field keeps whatever it held before, which is harmless. Another is the user cancelling the dialog. onDateSet is not called, so the field keeps its previous value or stays empty. That is the expected behaviour for a picker and needs no code.

A test should pin down the helper behaviour. Formatting day 5, month 3, year 2024 must give 05/03/2024, and year 1 must be zero-padded to 0001. Parsing 05/03/2024 must give 5, 3, 2024. Parsing the empty string, "abc", "05/13/2024" or "1/2" must give null. On the UI side, an instrumentation check should confirm that the first tap on each date field opens a dialog and that a long press empties the field. It should also confirm that after picking a date, findWork builds a URL carrying that dd/MM/yyyy value in the matching parameter.

@@ -8,6 +8,7 @@
  */
 package vn.lanleno.vasc.work;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -24,7 +26,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,12 +159,13 @@
 			}
 		});
 		txtDateCreate = (EditText)view.findViewById(R.id.work_txtNgayTao);
-		// With TYPE_NULL these date fields are not typed into as text.
-		txtDateCreate.setInputType(InputType.TYPE_NULL);
 		txtDateExpired = (EditText)view.findViewById(R.id.work_txtExpired);
-		txtDateExpired.setInputType(InputType.TYPE_NULL);
 		txtDateEnd = (EditText)view.findViewById(R.id.work_txtNgayHoanThanh);
-		txtDateEnd.setInputType(InputType.TYPE_NULL);
+		// The date fields take no typing. A tap opens a date picker and a long press clears the
+		// field, so an empty field again means "no date" to findWork.
+		bindDateField(txtDateCreate);
+		bindDateField(txtDateExpired);
+		bindDateField(txtDateEnd);
 		
 		ListView listViewWork =(ListView)view.findViewById(R.id.listWork);
 		adapterWork = new WorkAdapter(getActivity().getBaseContext(), listWork, R.layout.work_list_item);
@@ -206,8 +211,8 @@
 	{
 		String param = "D="+user.domain+"&nguoi_tao="+user.ID;
 		String tieu_de = txtTieuDe.getText().toString().trim();
-		// An empty date field is sent as the fixed value 01/01/0001. A filled one is sent exactly
-		// as typed, without trimming.
+		// An empty date field is sent as the fixed value 01/01/0001. A filled one holds a date
+		// written by the picker as dd/MM/yyyy and is sent as it stands.
 		String ngay_mo = "01/01/0001";
 		if(txtDateCreate.getText().toString().trim().length()>0)
 		{
@@ -262,6 +267,86 @@
 		
 		new LoadJsonTask(getActivity(), loadWork)
 		.execute(Constant.SERVER_DOMAIN+"searchListWork.jsp?"+param);
+	}
+	
+	/**
+	 * Makes a date field open a picker on tap and clear itself on long press. TYPE_NULL keeps
+	 * the soft keyboard away, and the field is not focusable so the first tap already counts as
+	 * a click.
+	 */
+	private void bindDateField(final EditText field)
+	{
+		field.setInputType(InputType.TYPE_NULL);
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				showDatePicker(field);
+			}
+		});
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				field.setText("");
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens a date picker for the field. It starts on the date already in the field when that
+	 * can be read as dd/MM/yyyy, otherwise on today. The chosen date is written back as
+	 * dd/MM/yyyy, the same form as the 01/01/0001 that findWork sends for an empty field.
+	 */
+	private void showDatePicker(final EditText field)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		int[] current = parseDate(field.getText().toString().trim());
+		if(current != null)
+		{
+			day = current[0];
+			// The picker counts months from 0.
+			month = current[1] - 1;
+			year = current[2];
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker picker, int y, int m, int d) {
+						field.setText(formatDate(d, m + 1, y));
+					}
+				}, year, month, day);
+		dialog.show();
+	}
+	
+	/**
+	 * Reads dd/MM/yyyy into {day, month, year} with month counted from 1, or returns null when
+	 * the text is not such a date.
+	 */
+	private int[] parseDate(String text)
+	{
+		String[] parts = text.split("/");
+		if(parts.length != 3) return null;
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			if(d < 1 || d > 31 || m < 1 || m > 12 || y < 1) return null;
+			return new int[]{d, m, y};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatDate(int day, int month, int year)
+	{
+		return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
 	}
 	
 	/**
